When looking for fuel stations along a route, the local check goes on testing stations after one has already matched, although only the presence of a match decides whether the server is asked. Finish that check sooner on long routes, without changing the responses callers receive.

In `search`, the value of `localSearch(request)` is only tested with `isEmpty()`. An empty list gives `SearchRouteResponse.EMPTY`, and otherwise the server is queried. The stations in the list are never handed back. Yet `localSearch` adds every station whose direction is `Direction.Right` to `stations2` and returns only after the loop ends. Once the first station is added, nothing later can change the outcome. Each further station probably costs a scan of the route points, so the waste grows with both the route length and the number of stations near it.

I return from the loop as soon as `stations2` is not empty. The check has to sit after the block that does the `add`, because that block is probably a `withContext` lambda, which does not allow a return from the enclosing function. The loop body itself should be an inline `forEach` lambda, where such a return is legal. Turning the result into a `Boolean` would express the intent more directly, but it would touch the signature and every return for no extra speed. Making the station filtering lazy is also tempting, but iteration over the result of `currentStations()` would then span suspension points. That is only safe if the result is a snapshot, which would have to be checked first, so I leave the filtering alone.

Suppose three candidates reach the loop in order: A lies to the left of the route, while B and C are near it on the right. Today all three are tested and the result is B and C. With the early return, A and B are tested, C is skipped and the result is B alone. `isEmpty()` is false both times, so the server is queried either way. If only A is a candidate, the loop still runs to its end and the list is empty as before.

The worst case, where nothing matches, costs the same as now apart from a trivial emptiness check per station. Since `localSearch` is private and now yields at most one station, its contract needs a comment so that nobody later treats the list as complete. A test should pin down that a match in last position still leads to a server query, and that candidates only on the left still give the empty response.

@@ -68,9 +68,9 @@
                     val result = kotlin.runCatching {
                         val localSearch = localSearch(request)
 
-                        // The locally matched stations only decide whether the server is queried;
-                        // the response handed back is EMPTY or the repository's, never the local
-                        // list.
+                        // The local result only decides whether the server is queried, so
+                        // localSearch stops at its first match; the response handed back is EMPTY
+                        // or the repository's, never the local list.
                         if (localSearch.isEmpty()) {
                             val model = SearchRouteResponse.EMPTY
 
@@ -138,6 +138,10 @@
         return box.bottomLeft.lat <= point.lat && box.bottomLeft.lon <= point.lon && box.topRight.lat >= point.lat && box.topRight.lon >= point.lon
     }
 
+    /**
+     * Returns the first matching station found, or an empty list if none matches. It is not a
+     * complete list of the stations along the route.
+     */
     private suspend fun localSearch(request: SearchRouteRequest): List<StationPoint> {
         val stations = sdk.stations.currentStations()
 
@@ -234,6 +238,11 @@
                     }
                 }
             }
+
+            // One match settles the question, so the remaining stations need no route scan.
+            if (stations2.isNotEmpty()) {
+                return stations2
+            }
         }
 
         return stations2
